The mechanic finder tests check navigation from only one list row and one marker. They never check that the empty view stays hidden while there are results, and never cover leaving the filter screen without submitting. The filter round trip is also written out twice. I want the tests to show three things. Every row and every marker opens a distinct mechanic, and both lead to the same set. A cancelled filter leaves the first four results as they were. A screen that first refused a submit for lacking a service type accepts it once a type is chosen.

The class drives the mechanic finder on its main screen. Setup signs in, grants fine location and builds the activity. It then waits until the map page holds four markers. The `listed` helper switches to the list tab, forces a 1000 by 3000 layout so every row gets a view holder, and joins the row names. It also records in `empty` whether the list had no rows while its empty text showed, then goes back to the map tab.

The navigation part of `mapsAndListsTheMechanicsNearestFirst` has two checks. It clicks the row at position 1 and expects a `MechanicDetailActivity` with `MECHANIC_ID` 2. It then clicks marker 2 and expects id 3. That proves one row and one marker each open something. It does not prove that every row and every marker opens a mechanic, that the ids differ, or that the two views agree on which mechanics are there. A marker bound to the wrong entry, or two rows sharing an id, would pass. The marker check does not even look at the class of the started activity, only its extra.

The `empty` flag is set on every `listed` call but only checked in the final case, where it must be true. No test checks the opposite: with four, two or one results, the empty view must stay hidden. The same goes for the map container. It is only checked when it goes GONE, never checked to be VISIBLE while markers are drawn. A screen that showed its empty text over a full list would pass every test today.

The filter round trip appears in two tests, each time as the same three steps: click the filter button, take the started-for-result intent, and build `MechanicFilterActivity` from it. The submit path then checks `isFinishing` and feeds the result back through `receiveResult`. No test covers the user backing out of the filter screen. That path matters because the home screen must ignore a cancelled result, not start a new search with whatever half-chosen state it gets back. `theFilterWantsAServiceType` stops at the toast. It never shows that the refusal was only about the missing type and that the same screen accepts a submit once a type is picked.

I want to fill these gaps and keep every existing check intact, so I start by pulling the repeated steps into small helpers. `listTab` selects tab 0, awaits the list view, and measures and lays it out at the fixed size. `listed` then becomes a caller of it, and so do the navigation tests. The comment explaining the 1000 by 3000 layout moves with that code. The nav test used to select tab 0 and await the list itself but never laid it out again. It relied on the layout left over from the preceding `listed`, so laying out again through the helper is harmless and makes the row lookup independent of call order.

`openFilter` clicks the filter button, keeps the started intent in a new `request` field, and returns the built filter activity. `answer` asserts the filter is finishing and hands its result code and intent back to the home screen under that same request. The comment explaining why the same intent goes back moves into these helpers. The filter test's own body then reads as the choices a user makes. I keep `request` as a field, not a return value. The test needs both the activity and the intent, and a field mirrors how `empty` already carries a side result.

For navigation I add `opened`, which clicks a view and returns the id of the detail screen it starts, after asserting the component class. I also add `openedFromMarker`, which does the `getMapAsync` marker click, awaits the started activity as before, asserts the class and returns the id. The existing test now reads as two assertions, row 1 gives 2 and marker 2 gives 3, so both keep their exact values. The marker path gains the class check it lacked, which only tightens it.

A new test, `everyRowAndEveryMarkerOpensTheSameMechanics`, walks every row of the laid-out list and collects the ids into a set. It asserts there are four of them and that none is 0. 0 is the default `getIntExtra` falls back to, so it would mean a row opened the detail screen without an id. It then walks every marker of the map fragment and collects those ids, and asserts the two sets are equal. I compare sets, not ordered lists. Nothing here says the map adds markers in the list's nearest-first order, and pinning an order the screen never promised would make the test brittle. For the first search the rows should give a set such as {2, …} containing four values, including 2 from row 1. The markers must give exactly the same set, including 3 from marker 2, which both the old and new checks expect.

One edge case is the lambda in `openedFromMarker`. It captures the index parameter, which is effectively final, so passing the loop counter is fine. Another is that each click starts an activity, which Robolectric only records. `getNextStartedActivity` consumes the entry, so the queue is empty again before the next `await` on `peekNextStartedActivity`. Without that, a marker click could be mistaken for a leftover from the previous one.

The second new test, `aCancelledFilterKeepsTheResults`, first records `listed()` for the opening search, which should be the four names nearest first. It opens the filter and picks the dynamic type so there is unsubmitted state to lose, then calls `finish` instead of submit. It asserts the result code is `Activity.RESULT_CANCELED` and hands the result back through `answer`. After idling the main looper it expects four markers still on the map, the same joined names from `listed`, and `empty` false. Today nothing exercises this path. With the new lines, a home screen that re-searched with the dynamic type on a cancelled result would fail the test whenever that search changed the four markers or the names. Comparing against the recorded string, not retyping the four names, keeps the test tied to what the screen actually showed first.

`theFilterWantsAServiceType` keeps its toast text and its `assertFalse(filter.isFinishing())` unchanged. It then picks the dynamic type and submits again, and now expects the screen to be finishing. I stop there and do not feed that result back. The number of mechanics for the dynamic type without a rating is not established anywhere in these tests, and asserting a count I cannot ground would be guessing.

The existing cases are sharpened the same way. After the opening `listed` in the first test, `empty` must be false and `map_container` VISIBLE. After the filtered `listed` with two names, `empty` must be false and the container VISIBLE. After the single name left by the fourth category, `empty` must be false. These pair with the final case, where `empty` is true and the container GONE, so both sides of each visibility switch are now covered.

The new code needs three imports: `android.app.Activity` for the result code, and `java.util.HashSet` and `java.util.Set` for the id comparison. Nothing in the server rule or the screens changes, and no existing assertion is dropped or loosened. The comments that described code now living in helpers move with it, so none of them is left describing steps that are no longer in place.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The mechanic finder: its map and list of mechanics near the device, categories and filter. */
 @RunWith(RobolectricTestRunner.class)
 public class MechanicsTest {
@@ -54,6 +58,8 @@
      * was visible.
      */
     private boolean empty;
+    /** The intent the filter screen was last started with; its result goes back under it. */
+    private Intent request;
 
     @Before
     public void open() {
@@ -71,17 +77,57 @@
         return (MechanicsMapFragment) home.getSupportFragmentManager().findFragmentByTag("f1");
     }
 
+    /** The list tab, selected and laid out; the map tab stays hidden until selected again. */
+    private RecyclerView listTab() {
+        ((TabLayout) home.findViewById(R.id.service_main_tabs)).getTabAt(0).select();
+        await(() -> home.findViewById(R.id.mechanic_list_list_mechanics) != null);
+        RecyclerView list = home.findViewById(R.id.mechanic_list_list_mechanics);
+        // Measuring and laying out at a fixed 1000 by 3000 size gives room for every row of these
+        // short lists, so findViewHolderForAdapterPosition returns a holder for each index.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
+    /** Opens the filter screen the way the filter button starts it, for a result. */
+    private MechanicFilterActivity openFilter() {
+        home.findViewById(R.id.service_main_btn_filter).performClick();
+        // The filter is started for a result. Its intent builds the filter screen, and the same
+        // intent goes back through answer so the home screen can match the answer to its request.
+        request = shadowOf(home).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MechanicFilterActivity.class, request).setup().get();
+    }
+
+    /** Hands the finished filter screen's result back to the home screen under its request. */
+    private void answer(MechanicFilterActivity filter) {
+        assertTrue(filter.isFinishing());
+        shadowOf(home).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** The MECHANIC_ID of the detail screen that a click on the view opens. */
+    private int opened(View view) {
+        view.performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(MechanicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("MECHANIC_ID", 0);
+    }
+
+    /** The MECHANIC_ID of the detail screen that a click on the map's marker at the index opens. */
+    private int openedFromMarker(int index) {
+        ((SupportMapFragment) map().getChildFragmentManager().findFragmentById(R.id.map_container))
+                .getMapAsync(m -> m.performMarkerClick(m.getMarkers().get(index)));
+        // The map arrives asynchronously, so the started activity is awaited rather than read at
+        // once.
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(MechanicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("MECHANIC_ID", 0);
+    }
+
     /** The names in the list tab; the map tab is shown again after. */
     private String listed() {
         TabLayout tabs = home.findViewById(R.id.service_main_tabs);
-        tabs.getTabAt(0).select();
-        await(() -> home.findViewById(R.id.mechanic_list_list_mechanics) != null);
-        RecyclerView list = home.findViewById(R.id.mechanic_list_list_mechanics);
-        // Measuring and laying out at a fixed 1000 by 3000 size gives room for every row of these
-        // short lists, so findViewHolderForAdapterPosition returns a holder for each index in the
-        // loop.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = listTab();
         StringBuilder names = new StringBuilder();
         for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
             names.append(((TextView) list.findViewHolderForAdapterPosition(k).itemView
@@ -107,54 +153,82 @@
         // nearest first.
         assertEquals("تعمیرگاه ستاره مکانیک سیار امین باتری‌سازی نور امداد خودرو شمال", listed());
 
-        ((TabLayout) home.findViewById(R.id.service_main_tabs)).getTabAt(0).select();
-        await(() -> home.findViewById(R.id.mechanic_list_list_mechanics) != null);
-        RecyclerView list = home.findViewById(R.id.mechanic_list_list_mechanics);
-        // The second row is expected to open the detail screen with MECHANIC_ID 2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(MechanicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("MECHANIC_ID", 0));
-
-        ((SupportMapFragment) map().getChildFragmentManager().findFragmentById(R.id.map_container))
-                .getMapAsync(m -> m.performMarkerClick(m.getMarkers().get(2)));
-        // The map arrives asynchronously, so the started activity is awaited rather than read at
-        // once.
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(3, shadowOf(home).getNextStartedActivity().getIntExtra("MECHANIC_ID", 0));
+        // With results, the list keeps its empty view hidden and the map container stays shown.
+        assertFalse(empty);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.map_container).getVisibility());
+
+        // The second row is expected to open the detail screen with MECHANIC_ID 2, and the third
+        // marker the one with MECHANIC_ID 3.
+        assertEquals(2, opened(listTab().findViewHolderForAdapterPosition(1).itemView));
+        assertEquals(3, openedFromMarker(2));
+    }
+
+    @Test
+    public void everyRowAndEveryMarkerOpensTheSameMechanics() {
+        RecyclerView list = listTab();
+        Set<Integer> rows = new HashSet<>();
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            rows.add(opened(list.findViewHolderForAdapterPosition(k).itemView));
+        }
+        // Each of the four rows opens a different mechanic, and none opens without an id.
+        assertEquals(4, rows.size());
+        assertFalse(rows.contains(0));
+
+        // The markers are not promised in the list's order, so only the sets are compared.
+        Set<Integer> markers = new HashSet<>();
+        for (int k = 0; k < map().getMarkers().size(); k++) {
+            markers.add(openedFromMarker(k));
+        }
+        assertEquals(rows, markers);
     }
 
     @Test
     public void filtersByTypeAndDistance() {
-        home.findViewById(R.id.service_main_btn_filter).performClick();
-        // The filter is started for a result. Its intent builds the filter screen, and the same
-        // intent goes back through receiveResult so the home screen can match the answer to its
-        // request.
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        MechanicFilterActivity filter = Robolectric.buildActivity(MechanicFilterActivity.class, request).setup().get();
+        MechanicFilterActivity filter = openFilter();
         // The upper distance field starts at 3 before anything is changed.
         assertEquals("3", ((TextView) filter.findViewById(R.id.mechanic_filter_txt_distance_to)).getText().toString());
         filter.findViewById(R.id.mechanic_filter_lay_dynamic).performClick();
         ((RatingBar) filter.findViewById(R.id.mechanic_filter_rating_rate)).setRating(4);
         filter.findViewById(R.id.mechanic_filter_btn_submit).performClick();
-        assertTrue(filter.isFinishing());
-        shadowOf(home).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        answer(filter);
 
         // With the dynamic type and a rating of 4, the new search draws two markers, and the list
-        // holds the same two names.
+        // holds the same two names with its empty view hidden.
         await(() -> map().getMarkers().size() == 2);
         assertEquals("تعمیرگاه ستاره مکانیک سیار امین", listed());
+        assertFalse(empty);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.map_container).getVisibility());
     }
 
     @Test
     public void theFilterWantsAServiceType() {
-        home.findViewById(R.id.service_main_btn_filter).performClick();
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        MechanicFilterActivity filter = Robolectric.buildActivity(MechanicFilterActivity.class, request).setup().get();
+        MechanicFilterActivity filter = openFilter();
         // Submitting without choosing a service type shows a toast and leaves the screen open.
         filter.findViewById(R.id.mechanic_filter_btn_submit).performClick();
         assertEquals("لطفا یکی از نوع سرویس را انتخاب نمایید", ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
+
+        // Choosing a type afterwards is enough for the same screen to accept the submit.
+        filter.findViewById(R.id.mechanic_filter_lay_dynamic).performClick();
+        filter.findViewById(R.id.mechanic_filter_btn_submit).performClick();
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void aCancelledFilterKeepsTheResults() {
+        String before = listed();
+        MechanicFilterActivity filter = openFilter();
+        // A type is chosen but never submitted: leaving the screen finishes it cancelled.
+        filter.findViewById(R.id.mechanic_filter_lay_dynamic).performClick();
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        answer(filter);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The first search stays: four markers, the same names and no empty view.
+        assertEquals(4, map().getMarkers().size());
+        assertEquals(before, listed());
+        assertFalse(empty);
     }
 
     @Test
@@ -172,6 +246,7 @@
         categories.getChildAt(3).performClick(); // باتری به باتری
         await(() -> map().getMarkers().size() == 1);
         assertEquals("باتری‌سازی نور", listed());
+        assertFalse(empty);
 
         RecyclerView chips = home.findViewById(R.id.service_main_list_categories);
         // The chip at position 2 picks a category with no mechanic in these results, so the map
